The radial menu test hand handles the canvas and the menu panel unevenly. On the canvas a test can click with either button, any click count and any modifier keys, but it cannot drag, so it cannot open a menu with a drag gesture. On the panel, every press, release and drag is hard-wired to the left button with no modifiers, so tests cannot right-click an item, shift-click one or drag one with the right button. Tests need the same range of gestures on both surfaces. Every existing call must keep sending exactly the events it sends today.

The helper class drives two surfaces. On the main view, `canvas` sends one mouse event with a chosen button, click count and modifier mask, and `click` strings three of them together. On the JavaFX panel, `panel` sends one event, but its body calls `send` with `false` for the right button and `0` for the modifiers. The panel gestures `clickItem` and `dragItem` are all built on `panel`, so they are left-only and modifier-free as well. `send` can already build any of these events. It takes `aRight` and `aMods`, picks `BUTTON3` or `BUTTON1` and the matching down mask, and ORs in the modifiers. The gap is only in the public helpers above it.

There is also a gap on the canvas side. `canvas` accepts `MOUSE_DRAGGED`, and `send` gives a drag the down mask of the chosen button. Yet no helper presses, drags and releases on the view, and `open` can only reach a menu through `click`. A test that wants to see what a drag on the canvas brings up would have to copy the hide-and-wait dance from `open` by hand.

I want both surfaces to offer the same gestures with the same knobs: a click and a drag, each with a button, modifiers and, for clicks, a count. The cleanest way is to widen the existing entry points with overloads that take those knobs. The old signatures stay and simply delegate with the values they use today. `panel(int, int, int, int)` becomes `panel(aId, aX, aY, false, aClicks, 0)`. `clickItem(aItem)` becomes `clickItem(aItem, false, 1, 0)`. `dragItem(aItem, aX, aY)` becomes `dragItem(aItem, aX, aY, false, 0)`. Callers already use all three: one passes `RadialMenuHand.panel(MOUSE_MOVED, 5, 5, 0)` and `MOUSE_PRESSED`/`MOUSE_RELEASED` with a click count of 1. Those calls keep compiling and keep sending the same events.

I could instead add flag parameters to the existing methods and change every caller. That breaks the test sources that use the short forms, and it buries the common left-click case under arguments nobody needs. Overloads follow the pattern `open` already uses, where the short `open(aX, aY)` delegates to the long form with `false, 1, 0`.

For the drag on the panel, I pull the body of `dragItem` out into a gesture between two panel points, `dragPanel(Point, Point, boolean, int)`. The item version then only converts its item and its document point with the two `onPanel` methods. The panel drag keeps the old shape exactly: a move to the start with click count 0, a press with count 1, five drags with count 0 at `i / 5` of the way, and a release with count 1 at the end. Only the button and modifiers now flow through. Take a drag from panel point (100, 100) to (200, 150) with the left button. Today it sends drags at (120, 110), (140, 120), (160, 130), (180, 140) and (200, 150), each with `BUTTON1_DOWN_MASK` and button 0. The new code, called through the old `dragItem`, sends the same five. With `aRight` true the same points carry `BUTTON3_DOWN_MASK`, and the press and release carry `BUTTON3`.

The canvas drag mirrors that, in document coordinates, as `dragCanvas`. It sends a press with count 1 at the start, five drags with count 0, and a release with count 1 at the end, all through `canvas`. `canvas` already maps document points to view points through the transformation and settles afterwards. A drag from (100, 100) to (300, 200) drags through (140, 120), (180, 140), (220, 160), (260, 180) and (300, 200). I deliberately send no `MOUSE_CLICKED` after the release. AWT does not deliver a click when the pointer moved between press and release, and the layer manager probably relies on that to tell a drag from a click.

Opening a menu by a drag should not copy the waiting logic, so I split `open` into two private steps. `hide` calls `hideFXPanel`, settles, sleeps 300 ms and returns the panel's current scene. `shown` takes that scene, polls up to 50 times at 20 ms until the scene changes and the panel is visible, waits 300 ms for the growth, and returns the root group's first child, or null if the scene never changed. `open` becomes hide, click, shown. The new `openByDrag` becomes hide, `dragCanvas`, shown. The comments about the 200 ms timers move with the code they explain, so they stay true. The result of `open` is unchanged, including the null that callers assert for the right button and for places where no menu opens.

For the click on an item, the overload sends a move with count 0, then a press and a release with the given button and count. Every event carries the modifiers, the move included. A real pointer moving while shift is held carries the shift mask too, and the menu might react to hover with modifiers. With `aRight` false, `aClicks` 1 and `aMods` 0 this is exactly today's sequence: a move with 0, then a press and a release with 1 on `BUTTON1`. A count of 2 gives the second half of a double click, in the same sense the `click` comment gives it on the canvas. Like the old version, the overload sends no `MOUSE_CLICKED` to the panel, because the menu items act on the release today.

The rules in `send` decide the masks, so I should check how modifiers combine with them. For a press or a drag, the mask is the button's down mask ORed with `aMods`. For a move or a release, it is just `aMods`. A shift-drag with the right button therefore has `BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK` on its drags and only the shift mask on its release, which is what AWT produces. Nothing in `send` needs to change.

Edge cases: the five-step loops never divide by zero, because the divisor is the constant 5 and not a distance. That differs from `move`, whose step count is the pixel distance, but `move` sends only moves and is outside this change. A drag whose start and end are the same point simply sends five drags in place. `openByDrag` returns null when no menu opens, exactly like `open`, so a test can assert that a drag does not bring up a menu.

The class comment says the hand sends mouse events on the main view and the panel. It stays accurate, but I extend it to say that both surfaces take clicks and drags with either button and modifiers, since that is now the point of the class. The comments on the old short overloads keep saying "left button", and that stays true because they delegate with `false`.

What else has to change: nothing outside this helper. The three test classes that use it call only the old signatures, and every one of them resolves to an overload that sends what it sends now. The int literals in `panel(MOUSE_MOVED, 5, 5, 0)` still pick the four-int overload over the six-argument one, because the argument counts differ.

Tests that build on this should pin down a few things. A right-click on an item through the new `clickItem` overload must not run the item's action if the menu only acts on the left button. A shift-click must reach the handler with the shift mask. A right-button `dragItem` must be checked against whatever the layer does with it. `openByDrag` over an empty area must return null. Those tests belong to the sibling test classes. The helper only has to make them expressible, and to keep the events of today's calls bit for bit the same.

@@ -32,7 +32,7 @@
 /**
  * The user's hand on the radial menu in tests: mouse events on the main view (whose listener, the
  * layer manager, hands them to the smart-buttons layer and the controller) and on the JavaFX panel
- * that shows the menu.
+ * that shows the menu. On both a test can click and drag, with either button and any modifiers.
  */
 final class RadialMenuHand {
 
@@ -56,16 +56,48 @@
         }
     }
 
+    /**
+     * A drag on the canvas: a press at the first document point, five drags and a release at the second; no
+     * click follows, as none follows a moved pointer.
+     */
+    static void dragCanvas(double aFromX, double aFromY, double aToX, double aToY, boolean aRight, int aMods)
+            throws Exception {
+        canvas(MOUSE_PRESSED, aFromX, aFromY, aRight, 1, aMods);
+        for (int i = 1; i <= 5; i++) {
+            canvas(MOUSE_DRAGGED, aFromX + (aToX - aFromX) * i / 5, aFromY + (aToY - aFromY) * i / 5, aRight, 0,
+                    aMods);
+        }
+        canvas(MOUSE_RELEASED, aToX, aToY, aRight, 1, aMods);
+    }
+
     /** Clicks the canvas and returns the radial menu this opens, null if none opens. */
     static RadialMenu open(double aX, double aY, boolean aRight, int aClicks, int aMods) throws Exception {
+        Scene before = hide();
+        click(aX, aY, aRight, aClicks, aMods);
+        return shown(before);
+    }
+
+    /** Drags over the canvas and returns the radial menu the release opens, null if none opens. */
+    static RadialMenu openByDrag(double aFromX, double aFromY, double aToX, double aToY, boolean aRight, int aMods)
+            throws Exception {
+        Scene before = hide();
+        dragCanvas(aFromX, aFromY, aToX, aToY, aRight, aMods);
+        return shown(before);
+    }
+
+    /** Hides a menu still shown and returns the scene of the panel afterwards. */
+    private static Scene hide() throws Exception {
         // a menu still shown goes first (it ignores a second release at its own place)
         SmartButtonsLayer.hideFXPanel();
         EditorFixture.settle(); // the hide starts on the FX thread and ends by a timer 200 ms later
         Thread.sleep(300);
-        Scene before = SmartButtonsLayer.fxPanel.getScene();
-        click(aX, aY, aRight, aClicks, aMods);
+        return SmartButtonsLayer.fxPanel.getScene();
+    }
+
+    /** Waits for a menu in a new scene and returns it, null if the scene stays the one before. */
+    private static RadialMenu shown(Scene aBefore) throws Exception {
         // the menu opens 200 ms after the release
-        for (int i = 0; i < 50 && (SmartButtonsLayer.fxPanel.getScene() == before
+        for (int i = 0; i < 50 && (SmartButtonsLayer.fxPanel.getScene() == aBefore
                 || !SmartButtonsLayer.fxPanel.isVisible()); i++) {
             Thread.sleep(20);
             EditorFixture.settle();
@@ -74,7 +106,7 @@
         Thread.sleep(300);
         EditorFixture.settle();
         Scene scene = SmartButtonsLayer.fxPanel.getScene();
-        return scene == before ? null : (RadialMenu) ((Group) scene.getRoot()).getChildren().get(0);
+        return scene == aBefore ? null : (RadialMenu) ((Group) scene.getRoot()).getChildren().get(0);
     }
 
     static RadialMenu open(double aX, double aY) throws Exception {
@@ -141,10 +173,18 @@
 
     /** Moves the pointer onto the item and clicks it (left button). */
     static void clickItem(RadialMenuItem aItem) throws Exception {
+        clickItem(aItem, false, 1, 0);
+    }
+
+    /**
+     * Moves the pointer onto the item and clicks it with the button, the click count (2 is the end of a double
+     * click) and the modifiers.
+     */
+    static void clickItem(RadialMenuItem aItem, boolean aRight, int aClicks, int aMods) throws Exception {
         Point p = onPanel(aItem);
-        for (int id : new int[] { MOUSE_MOVED, MOUSE_PRESSED, MOUSE_RELEASED }) {
-            panel(id, p.x, p.y, id == MOUSE_MOVED ? 0 : 1);
-        }
+        panel(MOUSE_MOVED, p.x, p.y, false, 0, aMods);
+        panel(MOUSE_PRESSED, p.x, p.y, aRight, aClicks, aMods);
+        panel(MOUSE_RELEASED, p.x, p.y, aRight, aClicks, aMods);
     }
 
     /** Moves the pointer over the panel from one item to another, a pixel at a time. */
@@ -159,19 +199,33 @@
 
     /** Drags the item with the left button and drops it over the document point. */
     static void dragItem(RadialMenuItem aItem, double aX, double aY) throws Exception {
-        Point from = onPanel(aItem);
-        Point to = onPanel(aX, aY);
-        panel(MOUSE_MOVED, from.x, from.y, 0);
-        panel(MOUSE_PRESSED, from.x, from.y, 1);
+        dragItem(aItem, aX, aY, false, 0);
+    }
+
+    /** Drags the item with the button and the modifiers and drops it over the document point. */
+    static void dragItem(RadialMenuItem aItem, double aX, double aY, boolean aRight, int aMods) throws Exception {
+        dragPanel(onPanel(aItem), onPanel(aX, aY), aRight, aMods);
+    }
+
+    /** Drags over the panel from one panel point to another: a move there, a press, five drags and a release. */
+    static void dragPanel(Point aFrom, Point aTo, boolean aRight, int aMods) throws Exception {
+        panel(MOUSE_MOVED, aFrom.x, aFrom.y, false, 0, aMods);
+        panel(MOUSE_PRESSED, aFrom.x, aFrom.y, aRight, 1, aMods);
         for (int i = 1; i <= 5; i++) {
-            panel(MOUSE_DRAGGED, from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5, 0);
-        }
-        panel(MOUSE_RELEASED, to.x, to.y, 1);
+            panel(MOUSE_DRAGGED, aFrom.x + (aTo.x - aFrom.x) * i / 5, aFrom.y + (aTo.y - aFrom.y) * i / 5, aRight, 0,
+                    aMods);
+        }
+        panel(MOUSE_RELEASED, aTo.x, aTo.y, aRight, 1, aMods);
     }
 
     /** Sends a left-button mouse event to the panel at the panel point. */
     static void panel(int aId, int aX, int aY, int aClicks) throws Exception {
-        EditorFixture.onEdt(() -> send(SmartButtonsLayer.fxPanel, aId, aX, aY, false, aClicks, 0));
+        panel(aId, aX, aY, false, aClicks, 0);
+    }
+
+    /** Sends a mouse event to the panel at the panel point, with the button, the click count and the modifiers. */
+    static void panel(int aId, int aX, int aY, boolean aRight, int aClicks, int aMods) throws Exception {
+        EditorFixture.onEdt(() -> send(SmartButtonsLayer.fxPanel, aId, aX, aY, aRight, aClicks, aMods));
         EditorFixture.settle();
     }
 
